The border around a collage cell always uses the color and thickness from the app resources, and nothing lets the editor change them per cell or read back what is in use. Users who want a thicker, thinner or differently colored outline on a cell can't get one. Cells should be able to take a border color and a border thickness at runtime, report the current values, and return to the resource defaults. The thickness should match what actually appears on screen, and a thickness of zero should mean no visible border.

Today the border paint is built once in initViews. Its color comes from R.color.frame_border_color and its stroke width from R.dimen.frame_border_width, and nothing touches borderPaint again. showBorder and hideBorder only flip borderVisible and invalidate. The paint is private, so a caller such as the container that toggles borders on the selected cell has no way to restyle it. The only border option today is on or off.

The thickness needs care. The comment above the paint setup says the stroke is centred on clipPath, and dispatchDraw draws it while the clip to clipPath is still active. Only the inner half of the stroke is visible. With the current setup, a caller who asks for a 3 px border and gets a 3 px stroke would see 1.5 px. I want the public value to mean what shows on screen. setBorderWidth(w) therefore sets the stroke to twice w, and getBorderWidth returns half the stroke width. The resource default keeps its exact current stroke, so nothing changes visually for existing cells. Read through the new getter, the default is simply half the dimension.

Two examples. Today, whatever the caller wants, the stroke stays at the dimension value and the visible border is half of it. With the new setter, setBorderWidth(3) gives a stroke of 6 and a visible 3 px band inside the outline, and getBorderWidth() returns 3. setBorderColor(0x80FF0000) gives a half-transparent red outline. The alpha is kept because the value goes straight to Paint.setColor.

Zero is an edge case. Android treats a stroke width of 0 as a hairline, so a "zero" border would still draw one pixel. Negative input makes no sense either. setBorderWidth clamps the value at 0, and dispatchDraw skips the border path when the stroke width is not positive. The default dimension is probably non-zero, so existing cells still draw exactly as before. The zero guard only matters for the new setter.

I thought about storing the color and width in new fields and applying them in dispatchDraw. borderPaint already holds both values, though, so the getters can read from it and there is nothing to keep in sync. For the defaults I move the two resource lookups out of initViews into a public resetBorderStyle. initViews then creates the paint, sets anti-aliasing and stroke style, and calls it. Construction produces the same paint as now, and callers get a single way back to the app look. resetBorderStyle runs in initViews while borderVisible is still false, so it doesn't invalidate during construction.

Redraws follow the existing pattern of avoiding needless work, the same idea behind showHighlight's check. Each setter invalidates only while the border is showing. A hidden border picks up the new style the next time showBorder invalidates, because dispatchDraw reads the paint at draw time. The border is drawn before the dim overlay, so a highlighted cell still dims a restyled border as it does today.

Nothing else in the cell changes. toJson and parseFromJson stay as they are, since the border is an editing aid and not part of the saved cell description, and changing the stored keys isn't wanted. The callers that use showBorder, hideBorder and the other public methods compile and behave exactly as before.

A test should pin down a few things. A new cell's getBorderColor matches the resource color, and its getBorderWidth equals half the resource dimension. setBorderWidth(3) followed by getBorderWidth returns 3. setBorderWidth(-1) returns 0, and drawing a cell with the border shown then leaves the outline pixels untouched. setBorderColor followed by resetBorderStyle restores the resource color. A drawing check at a pixel just inside the cell edge would confirm that the visible band matches the requested width and not half of it.

@@ -207,10 +207,9 @@
         // The border is stroked along clipPath. The stroke is centred on the path and dispatchDraw
         // keeps the clip, so only its inner half is visible.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(getResources().getColor(R.color.frame_border_color));
-        borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.frame_border_width));
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        resetBorderStyle();
 
         // bgPaint fills the outline before the children draw. It carries either bgColor or a tiled
         // asset shader, whichever was applied last.
@@ -355,6 +354,40 @@
     }
 
     /**
+     * Changes the border color, alpha included. A showing border repaints at once; a hidden one
+     * uses the color the next time showBorder runs.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the visible border thickness in pixels. The stroke is centred on the outline and its
+     * outer half is clipped away, so the paint gets twice this width. Negative values count as 0,
+     * which draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width) * 2f);
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the border color and stroke width from the frame_border resources.
+     */
+    public void resetBorderStyle() {
+        borderPaint.setColor(getResources().getColor(R.color.frame_border_color));
+        borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.frame_border_width));
+        if (borderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
      * Brightness (index 0) and vignette (index 3) are truncated to int; contrast (1) and
      * saturation (2) stay double. Other indexes are ignored. The value is only stored; nothing is
      * redrawn.
@@ -469,6 +502,17 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * The visible thickness, half of the stroke width, in the same terms as setBorderWidth.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth() / 2f;
+    }
+
     /**
      * Also sets the flag that makes onInterceptTouchEvent pass touches through to the image view.
      */
@@ -493,7 +537,8 @@
         canvas.drawPath(clipPath, bgPaint);
         super.dispatchDraw(canvas);
 
-        if (borderVisible) {
+        // A stroke width of 0 would still draw a hairline, so a zero-width border is skipped.
+        if (borderVisible && borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(new Path(clipPath), borderPaint);
         }
 
